Removing the newest entry from an empty list in LiveBroadcastHelper fails with an index exception, for messages, praises, gifts, system notices and audience users alike, while removing the oldest message from an empty list quietly does nothing. A helper that trims a live room should not break because a list happens to be empty. Removal at either end should be harmless on an empty list and keep the call chain going. System notices and audience users also need what the other lists already have: dropping the oldest entry, and reading how many are held.

The five removeLast methods all have the same shape. Each asks the builder for the current count, subtracts one, and hands the result to the builder's indexed remove. That is correct for every list with at least one entry and wrong for exactly one case, the empty list, where the index becomes -1. Nothing between the count and the remove call looks at that value.

The cause is therefore a missing condition, and the comment above removeLastMsg admits as much: it says the method expects at least one message and, unlike removeFirstMsg, does not check for an empty list. Writing the trap down does not make it useful. Two methods that differ only in which end they work on ought to agree on what happens when there is nothing to remove.

Take a fresh helper with no gifts and call removeLastGift. Under the present lines getGiftCount gives 0, the index is 0 - 1, which is -1, and removeGift(-1) ends in an IndexOutOfBoundsException. With the new lines the count is still 0, the test for greater than zero is false, the builder is left alone, and the method returns the helper so the chain goes on.

Now take a helper with three praises. At present the count is 3 and the entry at index 2 is removed, leaving two. With the new lines the count is 3, the test passes, and the entry at count - 1, again index 2, is removed. With a single praise the index is 0 both before and after, and the list ends up empty. So only the zero case changes its outcome.

The failure is worse in a chain than in a single call, because these methods return the helper and are meant to be strung together. With two messages and no gifts, removeLastMsg followed by removeLastGift takes off a message and then throws. The long-lived builder is left half trimmed, and a caller who catches the exception and retries the chain loses a second message. Doing nothing on an empty list removes that trap.

I could instead leave the methods strict and expect callers to check first. The code argues against that. The removeFirst side already settles on doing nothing, so strictness would keep the two ends at odds. It also fails in practice for two of the lists: the helper offers getMsgCount and getGiftCount, but no count for system notices or audience users, so a caller holding only the helper has no direct way to ask before calling removeLastSysNotify or removeLastUser.

That gap matters even once the removals are safe. A removal that silently does nothing gives no hint whether it dropped anything, and the count is the natural way to find out. Someone trimming notices down to a limit also needs the count to know when to stop; with the exception gone, it can no longer serve as an accidental stop signal. So I want getSysNotifyCount and getAudienceListCount as plain reads of the builder, in the same form as the existing getters.

The front end has the same unevenness. The comment at the top of the class says items can be removed from either end, yet the comment on removeFirstMsg names only removeFirstPraise and removeFirstGift as its companions, and there is no such method for system notices or audience users. I add removeFirstSysNotify and removeFirstUser, which remove index 0 when the count is above zero. For the names I follow removeLastSysNotify and removeLastUser rather than coining a new pattern for the audience list.

For the guard itself I read the count once into a local and use it for both the test and the index. Repeating the builder call would also work, but the local makes it plain that the number being checked is the one the index comes from. The removals at the front need no such local, since their index is always 0 and the count only appears in the condition.

I considered one shared private method that would take a count and do the removal for any list. The builder has a separately named remove method per list, so the shared method would have to be told which one to call, through a functional argument or a switch. That is more machinery than a one-line condition deserves, and it would make these methods read differently from their neighbours. Five small, explicit guards are easier to follow.

Catching the index exception inside each method is the other tempting route, and I reject it. It would treat an ordinary state as an error and could hide a genuinely wrong index later on. Testing the count first states the rule directly and never gives the builder an invalid index.

The visible change in behaviour is narrow: a removeLast call on an empty list stops throwing. Code that leans on that exception to end a loop would now spin forever, so it is worth checking that no caller drains a list that way, though I think it unlikely given the old comment's warning. Signatures and return types stay as they are. BroadcastMsgParser only reads a broadcast from its text through fromStringWithBase64, which plays no part in removal, so it gets what it gets today.

Three comments need attention alongside the code. The one on removeLastMsg becomes false and has to describe the new rule. The one on removeFirstMsg lists two companions by name and would be incomplete with four, so it should speak of the other removeFirst methods in general. The class comment can state once that removing from an empty list does nothing, since that now holds for every list at both ends.

Tests should pin down the empty case for all five removeLast methods, each on a new helper, checking that the same helper comes back and the built message still has an empty list. For a filled list, three distinguishable entries are enough: removing the last leaves the first two in order, and removing the first leaves the last two in order. The two new front removals need the empty case too, and the two new counts should go from 0 to 1 on an add and back to 0 on a removal, staying at 0 when the removal is repeated. A chain that mixes a filled list with an empty one would guard against the half-trimmed state.

@@ -2,9 +2,10 @@
  * Builds a LiveBroadcast message and converts it to and from a text form. The message bundles
  * lists of chat messages, praises, gifts, system notices and audience users with room-wide
  * counters. Items are appended to their lists, or removed from either end, on one long-lived
- * protobuf builder. build() snapshots that builder without resetting it, and clear() empties it
- * for reuse. The text form is the serialized bytes in Base64, then URL-encoded; the static readers
- * undo those steps, and one of them skips the URL step.
+ * protobuf builder, and removing from an empty list does nothing. build() snapshots that builder
+ * without resetting it, and clear() empties it for reuse. The text form is the serialized bytes
+ * in Base64, then URL-encoded; the static readers undo those steps, and one of them skips the
+ * URL step.
  */
 package cn.valrerex.struct.protobuf.helper;
 
@@ -90,32 +91,53 @@
 	}
 
 	/**
-	 * Expects at least one message, since it removes index count-1 (with 3 messages, index 2).
-	 * Unlike removeFirstMsg, it does not check for an empty list; the other removeLast methods
-	 * work the same way.
+	 * Drops the newest message, which sits at index count-1 (with 3 messages, index 2). Like
+	 * removeFirstMsg, it does nothing on an empty list; the other removeLast methods do the same
+	 * for their lists.
 	 */
 	public LiveBroadcastHelper removeLastMsg() {
-		builder.removeMsg(builder.getMsgCount() - 1);
+		int count = builder.getMsgCount();
+		if (count > 0) {
+			builder.removeMsg(count - 1);
+		}
 		return this;
 	}
 
 	public LiveBroadcastHelper removeLastPraise() {
-		builder.removePraise(builder.getPraiseCount() - 1);
+		int count = builder.getPraiseCount();
+		if (count > 0) {
+			builder.removePraise(count - 1);
+		}
 		return this;
 	}
 
 	public LiveBroadcastHelper removeLastGift() {
-		builder.removeGift(builder.getGiftCount() - 1);
-		return this;
-	}
-
+		int count = builder.getGiftCount();
+		if (count > 0) {
+			builder.removeGift(count - 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the newest system notice; getSysNotifyCount tells whether there is one to drop.
+	 */
 	public LiveBroadcastHelper removeLastSysNotify() {
-		builder.removeSysNotify(builder.getSysNotifyCount() - 1);
-		return this;
-	}
-
+		int count = builder.getSysNotifyCount();
+		if (count > 0) {
+			builder.removeSysNotify(count - 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the audience user added last; getAudienceListCount tells whether there is one to drop.
+	 */
 	public LiveBroadcastHelper removeLastUser() {
-		builder.removeAudienceList(builder.getAudienceListCount() - 1);
+		int count = builder.getAudienceListCount();
+		if (count > 0) {
+			builder.removeAudienceList(count - 1);
+		}
 		return this;
 	}
 
@@ -202,8 +224,8 @@
 	}
 
 	/**
-	 * Drops the oldest message and does nothing on an empty list; removeFirstPraise and
-	 * removeFirstGift do the same for their lists.
+	 * Drops the oldest message and does nothing on an empty list; the other removeFirst methods
+	 * do the same for their lists.
 	 */
 	public LiveBroadcastHelper removeFirstMsg() {
 		if (builder.getMsgCount() > 0) {
@@ -226,6 +248,26 @@
 		return this;
 	}
 
+	/**
+	 * Drops the oldest system notice, the counterpart of removeLastSysNotify.
+	 */
+	public LiveBroadcastHelper removeFirstSysNotify() {
+		if (builder.getSysNotifyCount() > 0) {
+			builder.removeSysNotify(0);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the audience user added first, the counterpart of removeLastUser.
+	 */
+	public LiveBroadcastHelper removeFirstUser() {
+		if (builder.getAudienceListCount() > 0) {
+			builder.removeAudienceList(0);
+		}
+		return this;
+	}
+
 	public int getMsgCount() {
 		return builder.getMsgCount();
 	}
@@ -239,6 +281,21 @@
 	}
 
 	/**
+	 * Number of system notices held by the builder now.
+	 */
+	public int getSysNotifyCount() {
+		return builder.getSysNotifyCount();
+	}
+
+	/**
+	 * Number of users in the audience list itself, which is separate from the counters set through
+	 * totalAudienceCount and liveAudienceCount.
+	 */
+	public int getAudienceListCount() {
+		return builder.getAudienceListCount();
+	}
+
+	/**
 	 * Reverses toStringWithBase64: URL-decode, Base64-decode, then parse. Decoding and parsing
 	 * failures surface as IOException.
 	 */
